Changing a donation, a saved card or the connected bank returns only an acknowledgement. To show the result, the caller has to fetch the donations, cards or bank info itself, and has to make sure that a failed fetch is not mistaken for a failed change.

RemoteDataSource should offer a way to delete or update a donation, save or remove a card, or disconnect the bank, and get the fresh data back from the same call. A rejected change should trigger no fetch. If the change goes through but the fetch loses its connection, the caller must be able to tell. Existing calls stay as they are.

The class is a thin pass-through. updateDonation hands its request to apiInterface and gives back Response<CommonResponse>, and removeUserCard and disConnectBankInfo do the same. The comment above saveUserCard says outright that nothing here refreshes the card list after a save or a removal. So a screen that changes something and then wants to show it has to know which read belongs to which write and run the two in order.

The order itself is easy for a caller to get right. The failure handling is not. Suppose a caller runs the write and the read in one guarded block and the connection drops between them. The exception from the read looks just like an exception from the write. The user is told that the card was not saved, tries again, and may well end up with the same card twice. That is the part worth solving once, next to the calls it concerns.

The repository runs calls such as deleteDonation, getUserCardList and connectBankInfo separately, each inside its own safeApiCall. Those calls must keep compiling and behaving as they do, so I leave the existing methods alone and put the combined operations beside them under their own names: deleteDonationAndReload, updateDonationAndReload, saveUserCardAndReload, removeUserCardAndReload and disConnectBankInfoAndReload. Changing the return type of updateDonation, for instance, would break whoever expects a CommonResponse.

Next comes the question of what the combined call returns. Returning only the fresh list is tempting, since it is what the screen shows. But it drops the CommonResponse, which probably carries a message or a status that the user should see, and it leaves no good answer when the write is refused. The class promises to hand back Retrofit responses untouched, and I want to keep to that. So I return a small holder, ReloadedResponse, with the write's response, the read's response if there is one, and the read's transport failure if that is how it ended.

The rule for reading is isSuccessful on the write's response. If the service answers the write with an HTTP error, nothing has changed as far as the client can tell, so a read would only cost a round trip. I do not look inside CommonResponse to decide. A body can perhaps report a refusal under a successful status, but this class does no interpretation of bodies, and guessing at its fields here would be wrong. In that case the read still runs, which is harmless, and the caller has the body in written to check.

Exceptions split into two cases. If the write throws, the exception leaves the combined call just as it leaves the plain one, because the write is evaluated before the shared helper is entered. If the read throws an IOException, the write has already been accepted, so throwing would misreport it. The helper catches that one type and stores it in reloadFailure. I catch nothing broader: cancellation of the coroutine is not an IOException and has to keep propagating, and a programming or decoding error of another type should stay loud.

An HTTP error on the read is not an exception in Retrofit, so it simply arrives as the reloaded response with isSuccessful false. That gives callers distinct outcomes without any extra flag: both later fields null means the write was refused, a non-null reloaded means the read was answered, and a non-null reloadFailure means the read never got an answer.

Take an update of a donation where the service answers 200 to both requests. Today updateDonation yields the 200 acknowledgement and the caller has to issue myDonation itself. With updateDonationAndReload, written is that same 200 response, reloaded is the response of myDonation, and reloadFailure is null. If the service answers the update with 422 instead, written holds the 422, the other two fields are null, and myDonation is never called.

Now take saving a card where the save gets a 200 and the connection then drops. A caller that chains the present calls sees an IOException come out of the second one and has to work out for itself that the save went through. Under saveUserCardAndReload nothing is thrown: written is the 200, reloaded is null and reloadFailure is the IOException, so the screen can confirm the save and offer to reload only the list.

The donation and card operations need a second argument, because the write has its own request type while the read takes a LangTokenRequest. I ask for that object instead of building one from the write request, since nothing here shows how the one maps to the other. Disconnecting the bank is simpler: disConnectBankInfo and getCurrentBankInfo both accept a LangTokenRequest, so one object serves both calls.

Three comments stop being true and have to move with the code. The header says that each method passes a single argument and returns the response untouched, which needs the new methods named as the exception. The card comment about nothing refreshing the list has to point to the methods that do. The mediaUpload comment claims to describe the only method with two parameters, so I drop that claim and keep its warning about the order of the two bodies, which still matters.

Tests can use a fake APIInterface that records its calls. For each of the five methods, one case should check that the write runs first, that the right read follows, and that both responses come back as the same instances. On the shared helper I would pin three more: an error response from the write leads to no read, an IOException from the read lands in reloadFailure with written intact, and an IOException from the write is still thrown. A cancellation raised during the read should also be seen to escape.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the app one injected class for reaching the remote service. Each suspend
- * method passes its single argument straight to the matching APIInterface method and returns the
- * Retrofit Response untouched, with no mapping, caching or retry. The class holds only the
+ * method passes what it is given straight to the matching APIInterface method and returns the
+ * Retrofit Response untouched, with no mapping, caching or retry. The methods ending in AndReload
+ * are the exception: they make a write call and then the read call that shows its result, and
+ * return both Responses, or the read's transport failure, in a ReloadedResponse. The class holds only the
  * injected interface and no state of its own. No method here needs another to have run first, so
  * any order between calls is the caller's to keep. Because the Response is returned as is, callers
  * must check isSuccessful and a possibly null body, while transport failures surface as exceptions
@@ -57,6 +59,8 @@
 import com.renlelia.renlelia.model.response.RefreshTokenResponse
 import com.renlelia.renlelia.model.response.UserInfoResponse
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
@@ -210,6 +214,18 @@
         return apiInterface.updateDonation(updateDonationRequest)
     }
 
+    /**
+     * deleteDonationAndReload and updateDonationAndReload follow an accepted write with
+     * myDonation, so the caller gets the donations as they stand after the change.
+     */
+    suspend fun deleteDonationAndReload(deleteDonationRequest: DeleteDonationRequest, langTokenRequest: LangTokenRequest) : ReloadedResponse<MyDonationResponse> {
+        return reloadAfter(deleteDonation(deleteDonationRequest)) { myDonation(langTokenRequest) }
+    }
+
+    suspend fun updateDonationAndReload(updateDonationRequest: UpdateDonationRequest, langTokenRequest: LangTokenRequest) : ReloadedResponse<MyDonationResponse> {
+        return reloadAfter(updateDonation(updateDonationRequest)) { myDonation(langTokenRequest) }
+    }
+
     suspend fun faq(langTokenRequest: LangTokenRequest) : Response<FaqResponse> {
         return apiInterface.faq(langTokenRequest)
     }
@@ -227,8 +243,9 @@
     }
 
     /**
-     * saveUserCard, getUserCardList and removeUserCard each call a separate endpoint. Nothing here
-     * refreshes the card list after a save or a removal.
+     * saveUserCard, getUserCardList and removeUserCard each call a separate endpoint and do not
+     * refresh the card list after a save or a removal. saveUserCardAndReload and
+     * removeUserCardAndReload do.
      */
     suspend fun saveUserCard(saveUserCardRequest: SaveUserCardRequest) : Response<CommonResponse> {
         return apiInterface.saveUserCard(saveUserCardRequest)
@@ -242,6 +259,18 @@
         return apiInterface.removeUserCard(removeUserCardRequest)
     }
 
+    /**
+     * saveUserCardAndReload and removeUserCardAndReload follow an accepted write with
+     * getUserCardList.
+     */
+    suspend fun saveUserCardAndReload(saveUserCardRequest: SaveUserCardRequest, langTokenRequest: LangTokenRequest) : ReloadedResponse<GetUserCardListResponse> {
+        return reloadAfter(saveUserCard(saveUserCardRequest)) { getUserCardList(langTokenRequest) }
+    }
+
+    suspend fun removeUserCardAndReload(removeUserCardRequest: RemoveUserCardRequest, langTokenRequest: LangTokenRequest) : ReloadedResponse<GetUserCardListResponse> {
+        return reloadAfter(removeUserCard(removeUserCardRequest)) { getUserCardList(langTokenRequest) }
+    }
+
     suspend fun bankStatement(langTokenRequest: LangTokenRequest) : Response<BankStatementResponse> {
         return apiInterface.bankStatement(langTokenRequest)
     }
@@ -278,11 +307,46 @@
     }
 
     /**
-     * This is the only method with two parameters, and both are OkHttp bodies that the caller
+     * Follows an accepted disConnectBankInfo with getCurrentBankInfo. Both take the same
+     * LangTokenRequest, so one object serves the two calls.
+     */
+    suspend fun disConnectBankInfoAndReload(langTokenRequest: LangTokenRequest) : ReloadedResponse<ConnectBankInfoResponse> {
+        return reloadAfter(disConnectBankInfo(langTokenRequest)) { getCurrentBankInfo(langTokenRequest) }
+    }
+
+    /**
+     * Both parameters are OkHttp bodies that the caller
      * builds instead of a request model. They are forwarded by position, so their order must match
      * the parameters of apiInterface.mediaUpload.
      */
     suspend fun mediaUpload(request: RequestBody, file: MultipartBody.Part) : Response<MediaUploadResponse> {
         return apiInterface.mediaUpload(request,file)
     }
+
+    /**
+     * Runs reload only if the write was answered with a successful status. A transport failure of
+     * the reload is kept in the result instead of thrown, because the write has already gone
+     * through and must not look as if it had failed.
+     */
+    private suspend fun <T> reloadAfter(written: Response<CommonResponse>, reload: suspend () -> Response<T>) : ReloadedResponse<T> {
+        if (!written.isSuccessful) {
+            return ReloadedResponse(written)
+        }
+        return try {
+            ReloadedResponse(written, reloaded = reload())
+        } catch (e: IOException) {
+            ReloadedResponse(written, reloadFailure = e)
+        }
+    }
 }
+
+/**
+ * Result of a write followed by a read. written is always the untouched Response of the write.
+ * reloaded is the untouched Response of the read, and reloadFailure is set instead when the read
+ * got no answer. Both are null when the write was refused and no read was made.
+ */
+class ReloadedResponse<T>(
+    val written: Response<CommonResponse>,
+    val reloaded: Response<T>? = null,
+    val reloadFailure: IOException? = null
+)
